After "finish and add", the form is empty but the finish button still insists on another fully valid room before it returns anything. A user who is done adding has to leave with back, and when an existing room was opened for editing, back returns that room as it was passed in, so the rooms just saved are lost. Once at least one room is saved, finish on an untouched form should return the saved rooms. The screen title should also show in parentheses how many are saved. A partly filled form must still be validated, and back must keep its present results.

The finish button has one path today. Its handler calls checkInputInfo, and only when that returns true does it call saveResult, put mRoomList into the launching Intent and finish. The other button, mFinishAnd, saves a room, calls clearInputInfo and shows the save_success toast. So after a successful save the user faces an empty form, and finish asks for yet another valid room before it hands over the ones already held.

For a room list started from scratch this is an awkward detour, because onBackPressed puts mRoomList in the result whenever it is not empty. In edit mode it is worse. There onBackPressed goes on to set a second result, a one-item list holding roomDetail as it was passed in, and that replaces the first. A user who edits a room, saves it with "finish and add" and then leaves by back returns the unedited room, and anything saved in the session is dropped.

Take edit mode with a room whose price was 800. The user changes it to 900 and presses "finish and add", so mRoomList holds one room at 900 and the form is blank. Pressing finish now runs checkInputInfo on blank fields, which should reject them with a toast, and the screen stays open. Pressing back returns a list with the 800 room. Under the new handler, finish sees one saved room and a blank form, returns the list with the 900 room and closes.

The need, then, is for finish to mean "I am done" when nothing new has been typed. The condition has two halves: mRoomList is not empty, and the form is blank. Both are required. Without a saved room, a blank finish must still go through checkInputInfo, or the caller would receive an empty list under RESULTCODE_ADD_ROOM. With a saved room but a half-filled form, validation must also run, or a room the user was in the middle of entering would vanish without a word.

I could have changed back instead, letting saved rooms win over roomDetail in edit mode. That alters what the caller gets from an action that reads as cancelling, and the ordering there is commented as deliberate. It also leaves the finish button refusing to finish. I could have relaxed checkInputInfo to accept a blank form, but then saveResult would append an unfilled room to the list. Keeping the decision in the finish handler, ahead of validation, leaves the meaning of checkInputInfo alone.

What counts as blank needs care. isInputBlank looks at the description, the photo count, the price, the area, the headcount and the selected tags. The three numeric fields are trimmed, so a stray space in the price does not turn an untouched form into a failed one. The description is taken as it stands: a user who typed only spaces there has touched it, and I would rather send that through validation than guess at the intent. Tags are read from mSelectTagMap, so a form with one checked tag is not blank and gets validated.

Gender is left out on purpose. The group always carries a value, so there is no empty state to test for, and a gender on its own does not describe a room. The consequence is that someone who changes only the gender after saving and then presses finish gets the saved rooms back, and the gender choice is discarded. I think that is the right reading, and a comment on the method says so.

The second half of the request is about knowing what finish will return. Once the form is cleared, a brief toast is the only sign that a room was kept, and now that a blank finish returns those rooms the number matters more. The title is the natural place, since initTitle already sets it from R.string.add_room_info. I append the count in parentheses, so after two saves the title reads as before followed by " (2)". With nothing saved it is exactly the present text, including when the screen opens for editing. Parentheses and a number need no new string resource.

To refresh the title later, the SupportBar has to outlive initTitle, so it becomes the field mBar. I keep the bar rather than the view that getTitle returns, because the existing code only tells me that setText can be called on that view, not what its declared type is. The refresh runs in the mFinishAnd handler right after clearInputInfo, just before the toast. Putting it in saveResult would also work, but finish calls that too, and the title would change on a screen that is about to close.

The new path would be another place that builds the result Intent, next to the finish handler and the two blocks in onBackPressed. I fold them into setRoomListResult, which takes the list, reuses getIntent, puts the list under ROOM_LIST and sets RESULTCODE_ADD_ROOM. The comment about the launching Intent travelling back with its own extras moves there, where it now covers every exit that sets a result. In onBackPressed the order of the two calls stays, so roomDetail still replaces the saved list there. That comment mentions the second setResult, so I reword it to match the helper.

For the caller the contract holds. FightRentHaveHouseNewActivity opens this screen both for a new room and with an existing one, and it checks RESULTCODE_ADD_ROOM on return. The blank finish sends the same code and the same extra, still an ArrayList of FightRentRoomDetail. In edit mode that list can hold more than one room, but this is already possible today when a second valid room is entered before finish, so the caller probably copes with it; that is worth checking on its side.

A test should pin four cases. A blank form with no saved room stays open when finish is pressed. A blank form after one save returns a list of size one and closes. A form with only a price of 500 after one save does not close, and the saved list keeps its size. In edit mode, saving a changed room and then pressing finish returns the changed room, while pressing back still returns the one passed in. A check that the title gains " (1)" after the first save completes the set.

@@ -5,7 +5,8 @@
  * with an existing room whose values and tags prefill the form. Room tags are fetched through
  * RentHouseKindApi; the callback fills RoomTagAdapter, which writes check changes into
  * mSelectTagMap, the same map the prefill writes into. Each save runs checkInputInfo, which builds
- * a fresh mRoomInfo, and then saveResult appends it to mRoomList.
+ * a fresh mRoomInfo, and then saveResult appends it to mRoomList. Once a room is saved, the title
+ * shows how many are held, and the finish button returns them if the form is blank.
  */
 package com.quavozo.app.ui;
 
@@ -75,6 +76,11 @@
     private TextView mFinish;
     private TextView mFinishAnd;
 
+    /**
+     * Title bar, kept so that the number of saved rooms can be refreshed after each save.
+     */
+    private SupportBar mBar;
+
     private ScrollViewWithGridView mRoomTags_gv;
     private RoomTagAdapter mTagAdapter;
     private List<RentKindNext> mTagList = new ArrayList<>();
@@ -145,13 +151,16 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing new was entered since the last save, so the saved rooms are the whole
+                // result; a partly filled form still goes through the checks below.
+                if (!mRoomList.isEmpty() && isInputBlank()) {
+                    setRoomListResult(mRoomList);
+                    finish();
+                    return;
+                }
                 if (checkInputInfo()) {
                     saveResult();
-                    // The launching Intent is reused as the result, so its own extras, including
-                    // ROOM_DETAIL when editing, travel back with ROOM_LIST.
-                    Intent intent = getIntent();
-                    intent.putExtra(ROOM_LIST, mRoomList);
-                    FightRentAddRoomInfoActivity.this.setResult(RESULTCODE_ADD_ROOM, intent);
+                    setRoomListResult(mRoomList);
                     finish();
                 }
             }
@@ -164,6 +173,7 @@
                     // The form is reset so another room can be entered; the saved room keeps its
                     // tags, since getSelectTagList copied them into a new list.
                     clearInputInfo();
+                    showRoomCountInTitle();
                     ToastUtil.showShort(R.string.save_success);
                 }
             }
@@ -198,6 +208,29 @@
         // every tag unchecked.
         mSelectTagMap.clear();
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no text, photo or tag has been entered. Gender is not considered, because
+     * the group always holds a value.
+     */
+    private boolean isInputBlank() {
+        return EmptyUtil.isEmpty(mRoomDesc.getText().toString())
+                && mUploadView.getPicsCount() == 0
+                && EmptyUtil.isEmpty(mRoomPrice.getText().toString().trim())
+                && EmptyUtil.isEmpty(mRoomArea.getText().toString().trim())
+                && EmptyUtil.isEmpty(mRoomManCount.getText().toString().trim())
+                && mSelectTagMap.isEmpty();
+    }
+
+    /**
+     * Sets the given rooms as the activity result. The launching Intent is reused, so its own
+     * extras, including ROOM_DETAIL when editing, travel back with ROOM_LIST.
+     */
+    private void setRoomListResult(ArrayList<FightRentRoomDetail> rooms) {
+        Intent intent = getIntent();
+        intent.putExtra(ROOM_LIST, rooms);
+        setResult(RESULTCODE_ADD_ROOM, intent);
     }
 
     private void saveResult() {
@@ -331,14 +364,26 @@
     }
 
     private void initTitle() {
-        SupportBar bar = new SupportBar(this);
-        bar.getBack().setOnClickListener(new View.OnClickListener() {
+        mBar = new SupportBar(this);
+        mBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        bar.getTitle().setText(getString(R.string.add_room_info));
+        showRoomCountInTitle();
+    }
+
+    /**
+     * Shows the plain title while no room is saved, and otherwise appends the number of saved
+     * rooms, for example " (2)".
+     */
+    private void showRoomCountInTitle() {
+        String title = getString(R.string.add_room_info);
+        if (!mRoomList.isEmpty()) {
+            title += " (" + mRoomList.size() + ")";
+        }
+        mBar.getTitle().setText(title);
     }
 
 
@@ -367,20 +412,16 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: when editing, the second setResult replaces the first, so the caller gets
+        // Order matters: when editing, the second result replaces the first, so the caller gets
         // a one-item list holding roomDetail as it was passed in. With no saved rooms and no
         // passed room, no result is set.
         if (mRoomList.size() > 0) {
-            Intent intent = getIntent();
-            intent.putExtra(ROOM_LIST, mRoomList);
-            setResult(RESULTCODE_ADD_ROOM, intent);
+            setRoomListResult(mRoomList);
         }
         if (roomDetail != null) {
-            Intent intent = getIntent();
             ArrayList<FightRentRoomDetail> value = new ArrayList<>();
             value.add(roomDetail);
-            intent.putExtra(ROOM_LIST, value);
-            setResult(RESULTCODE_ADD_ROOM, intent);
+            setRoomListResult(value);
         }
         super.onBackPressed();
     }
